Two stored document records are treated as the same document even when their SHA-256 values differ, because the duplicate check never looks at that value. Callers that know both sides carry a reliable SHA-256 need to be able to ask for it to be compared as well. Existing callers must keep today's behaviour.

Today isEqualToWithoutLastModified compares the digest, digest algorithm, mime type, path, document uid, repository uid, store format, store key, compress format and size. It skips lastModified and the SHA-256 value on purpose, as its comment says. That is a reasonable default. The store path sets the SHA-256 on the freshly built record, but the record it compares against comes from persistence and probably never has that field filled. Such a record keeps the "" default, so comparing SHA-256 unconditionally would report every re-stored document as changed. The gap is that nobody can opt in. A caller that has a trustworthy SHA-256 on both records still cannot use it to tell two documents apart, even when they share an MD5-style digest and a size.

I keep the existing two-argument method with its exact behaviour and have it delegate with the new flag set to false. The only existing caller, in the store handler, then gets the same result as today. A new overload takes a boolean compareSha256. When the flag is true, it adds one more check through _areValuesEqual on getDocsha256. I rejected folding SHA-256 into the existing check, because that would change the stored-document duplicate decision for persisted data. I also rejected a separate comparison method, because it would duplicate the whole field list and drift from it.

The SHA-256 check uses the same null-safe helper, so two nulls match, while null and "" do not. That matters because of the "" default: a fresh instance compared with one whose SHA-256 was set to null counts as different when the flag is on. This is exactly why the flag stays opt-in. The check sits after the size comparison, so the cheaper and more telling differences still decide first. The null-argument handling and the debug logging stay as they are, since the new overload keeps that body.

Take two records that are identical except that one has sha256 "ab12" and the other "cd34". Both the two-argument call and the new call with false return true, as today. With true the result is false. A test should pin down all three results, and it should also check that two fresh instances compare as true with the flag on.

@@ -205,6 +205,15 @@
 	  */
 	 public boolean isEqualToWithoutLastModified(RepUriData repdata,STL sysLog)
 	 {
+		 return isEqualToWithoutLastModified(repdata, sysLog, false);
+	 }
+	 /**
+	  * Compares every field except lastModified. The SHA256 value is compared only when
+	  * compareSha256 is true; note that the "" default and null count as different there.
+	  * A null argument gives false, and it is logged before that check.
+	  */
+	 public boolean isEqualToWithoutLastModified(RepUriData repdata,STL sysLog,boolean compareSha256)
+	 {
 		 sysLog.debug("isEqualToWithoutLastModified 1:"+this.toString()+" 2:"+repdata);
 		 if(repdata==null)
 			 return false;
@@ -227,6 +236,8 @@
 		 if(! _areValuesEqual(this.getCompressFromat(),repdata.getCompressFromat()))
 			 return false;
 		 if(! (this.getDocsize()==repdata.getDocsize()))
+			 return false;
+		 if(compareSha256 && ! _areValuesEqual(this.getDocsha256(),repdata.getDocsha256()))
 			 return false;
 
 		 // not getLastModified
